SerialDescriptorImpl works, but several spots are hard to read. Null checks on element names use a bare `getClass()` call, which looks like a mistake. `equals` nests five levels deep before it reaches its answer. Placeholder names are filled one slot at a time. Each lazy gets a throwaway local variable. Index lookups go through an untyped `Object` and a manual unbox.

This descriptor is the reference for how element names map to indices, so it should read plainly. Rewrite these spots in clearer, ordinary Java. Results, exception types, lookup order and lazy behaviour must stay exactly as they are.

Most of this class is simple bookkeeping: arrays sized to `elementsCount`, a position counter, and a name-to-index map built once the last slot is filled. The code that does it is harder to follow than the work itself. I want to remove that friction without changing anything a caller can observe.

The weakest spot is the null check. `getElementIndex` and `addElement` both start with `name.getClass();`. A comment in `getElementIndex` explains it, but `addElement` has no comment. A reader who meets that line cold would likely delete it as a pointless call. `Objects.requireNonNull(name)` says the same thing in the standard way, so I will import `java.util.Objects`.

Null names still throw `NullPointerException` before anything is read or written. In `addElement` that matters most: the check runs before `position` moves, so a rejected call leaves the descriptor unchanged. The only visible difference is the exception message. The JVM's helpful-NPE text no longer mentions a `getClass` call, because the check is now explicit. I accept that, since the type and timing of the exception stay the same. I will update the comment in `getElementIndex` so it describes the new check.

The rest of `getElementIndex` stores the map result in an `Object`, tests it for null, then casts to `Integer` and calls `intValue()`. The map only ever holds `Integer` values, because `addElement` puts the loop index `i`. So I can cast the lookup to `Integer` directly and return either the unboxed value or `-3`. The comment explaining that `-3` is `CompositeDecoder.UNKNOWN_NAME` stays.

For example, after `addElement("id", false)` and `addElement("name", true)` on a two-element descriptor, `getElementIndex("name")` returns 1 both before and after the rewrite. `getElementIndex("missing")` returns -3 both times. While the descriptor is only partly built, `indices` is still the empty map, so every name gives -3 in either version.

`equals` is where nesting hurts most. It checks `this != other`, then the type, the serial name, the type parameters and the count, one inside another. The element loop sits five levels deep, and a single `return false` at the bottom catches every failed condition outside the loop. The loop is also oddly written. It declares `index` outside the `for`, uses a second variable `i` only as the bound, and relies on `continue` when both sides match.

I will turn this into guard clauses. Each check runs in the same order and returns false as soon as it fails, and identity still returns true first. The explanatory comment moves above the type check and keeps its wording, because the cheap-to-costly order it describes is unchanged. The loop becomes a plain `for (int index = 0; index < this.elementsCount; index++)`.

Inside the loop, the current code calls `getElementDescriptor(index)` twice on each side, once for the serial name and once for the kind. I will fetch each side's descriptor once into a local and compare both properties on it. The results are the same, because every call reads the same published lazy array. Both lazies are still forced on both sides, exactly as the comment says.

Take `other` as a `SerialDescriptorImpl` with the same serial name and type parameters but three elements against this one's two. Today the count test fails inside the fourth nesting level and falls through to the final `return false`. After the rewrite, the `getElementsCount() != this.elementsCount` guard returns false directly. Either way, the element descriptors are never touched.

I will also cast `other` to `SerialDescriptorImpl` once, instead of casting to `SerialDescriptor` and then again to `SerialDescriptorImpl` for `typeParametersSerializers`. `getSerialName` and `getElementsCount` are final and just return the fields, so calling them on the narrower type changes nothing.

The constructor fills `names` with `"[UNINITIALIZED]"` in an index loop, which is exactly what `Arrays.fill` does, and `Arrays` is already imported. The three lazies each get a throwaway local (`factory`, `factory2`, `factory3`) that is used once. I will create the `DescriptorLazyInit` instances inline in the same order, tags 0, 1 and 2, and keep the shared `mode` local and the PUBLICATION comment. `DescriptorLazyInit` probably reads `descriptor.generatedSerializer` and `typeParametersSerializers` only when a lazy is first evaluated, not when it is constructed. Construction order therefore does not matter, and I keep it anyway.

In `addElement`, incrementing `position` and copying it into `newPosition` is just `++this.position`. I will keep `newPosition` as a local because the completion check uses it. The map is built as a raw `HashMap`, with `names.length` copied into a local first. I will type it as `Map<String, Integer>` and loop directly over `names.length`. I will not give it an initial capacity. `getSerialNames` returns `indices.keySet()`, and a different capacity could change the iteration order callers see, which this cleanup must not do. Insertion order and the default constructor stay as they are, so the key order is unchanged. The public fields keep their raw types `Map`, `List[]` and `Lazy`, since other code probably reads `generatedSerializer` and `typeParametersSerializers` directly. Changing those declarations is out of scope.

Tests for this should pin down the observable contract rather than the shape. They should check that `getElementIndex` returns the slot index after completion and -3 before it, and that `getElementIndex(null)` and `addElement(null, …)` throw `NullPointerException` while `position` stays put. They should check that an extra `addElement` past `elementsCount` still throws `ArrayIndexOutOfBoundsException`, that `getElementName` returns the placeholder for unfilled slots, and that `equals` gives the same answers for identity, a foreign type, a different name, a different count and a differing element kind. A last check should confirm that `getSerialNames` iterates in the same order as before.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class SerialDescriptorImpl implements SerialDescriptor, CachedNames {
@@ -50,11 +51,9 @@
 
         this.position = -1;
         this.names = new String[this.elementsCount];
-        for (int i = 0; i < this.elementsCount; i++) {
-            // Placeholder until addElement fills the slot, so getElementName returns it for slots
-            // not yet added.
-            this.names[i] = "[UNINITIALIZED]";
-        }
+        // Placeholder until addElement fills the slot, so getElementName returns it for slots
+        // not yet added.
+        Arrays.fill(this.names, "[UNINITIALIZED]");
 
         this.elementAnnotations = new List[this.elementsCount];
         this.elementOptionality = new boolean[this.elementsCount];
@@ -62,17 +61,12 @@
         // getElementIndex gives -3 and getSerialNames is empty.
         this.indices = MapsKt.emptyMap();
 
-        DescriptorLazyInit factory = new DescriptorLazyInit(this, 0);
-        LazyThreadSafetyMode mode = LazyThreadSafetyMode.PUBLICATION;
         // PUBLICATION lets racing first reads each run the initializer, but only one value is
         // published for all of them.
-        this.childSerializers = LazyKt.lazy(mode, (Function0) factory);
-
-        DescriptorLazyInit factory2 = new DescriptorLazyInit(this, 1);
-        this.typeParametersSerializers = LazyKt.lazy(mode, (Function0) factory2);
-
-        DescriptorLazyInit factory3 = new DescriptorLazyInit(this, 2);
-        this.hashCodeLazy = LazyKt.lazy(mode, (Function0) factory3);
+        LazyThreadSafetyMode mode = LazyThreadSafetyMode.PUBLICATION;
+        this.childSerializers = LazyKt.lazy(mode, (Function0) new DescriptorLazyInit(this, 0));
+        this.typeParametersSerializers = LazyKt.lazy(mode, (Function0) new DescriptorLazyInit(this, 1));
+        this.hashCodeLazy = LazyKt.lazy(mode, (Function0) new DescriptorLazyInit(this, 2));
     }
 
     @Override
@@ -87,15 +81,12 @@
 
     @Override
     public final int getElementIndex(String name) {
-        // name.getClass() throws NullPointerException for a null name before the lookup.
-        name.getClass();
-        Object index = this.indices.get(name);
-
-        if (index != null)
-            return ((Integer)index).intValue();
+        // A null name throws NullPointerException before the lookup.
+        Objects.requireNonNull(name);
+        Integer index = (Integer) this.indices.get(name);
 
         // -3 is the not-found result, the value of CompositeDecoder.UNKNOWN_NAME.
-        return -3;
+        return index != null ? index : -3;
     }
 
     @Override
@@ -105,32 +96,30 @@
 
     @Override
     public boolean equals(Object other) {
-        if (this != other) {
-            // Only SerialDescriptorImpl instances can be equal. The checks go from cheap to
-            // costly: serial name, type parameters, count, then each element descriptor's name and
-            // kind. That last loop forces the child serializer lazy on both sides.
-            if (other instanceof SerialDescriptorImpl) {
-                SerialDescriptor descriptor = (SerialDescriptor) other;
-                if (this.serialName.equals(descriptor.getSerialName())) {
-                    if (Arrays.equals((SerialDescriptor[])this.typeParametersSerializers.getValue(), (SerialDescriptor[])((SerialDescriptorImpl) other).typeParametersSerializers.getValue())) {
-                        if (descriptor.getElementsCount() == this.elementsCount) {
-                            int index = 0;
+        if (this == other)
+            return true;
 
-                            for (int i = this.elementsCount; index < i; index++) {
-                                if (Intrinsics.areEqual(this.getElementDescriptor(index).getSerialName(), descriptor.getElementDescriptor(index).getSerialName()) && Intrinsics.areEqual(this.getElementDescriptor(index).getKind(), descriptor.getElementDescriptor(index).getKind())) {
-                                    continue;
-                                }
+        // Only SerialDescriptorImpl instances can be equal. The checks go from cheap to
+        // costly: serial name, type parameters, count, then each element descriptor's name and
+        // kind. That last loop forces the child serializer lazy on both sides.
+        if (!(other instanceof SerialDescriptorImpl))
+            return false;
 
-                                return false;
-                            }
+        SerialDescriptorImpl descriptor = (SerialDescriptorImpl) other;
+        if (!this.serialName.equals(descriptor.getSerialName()))
+            return false;
 
-                            return true;
-                        }
-                    }
-                }
-            }
+        if (!Arrays.equals((SerialDescriptor[]) this.typeParametersSerializers.getValue(), (SerialDescriptor[]) descriptor.typeParametersSerializers.getValue()))
+            return false;
 
+        if (descriptor.getElementsCount() != this.elementsCount)
             return false;
+
+        for (int index = 0; index < this.elementsCount; index++) {
+            SerialDescriptor mine = this.getElementDescriptor(index);
+            SerialDescriptor theirs = descriptor.getElementDescriptor(index);
+            if (!Intrinsics.areEqual(mine.getSerialName(), theirs.getSerialName()) || !Intrinsics.areEqual(mine.getKind(), theirs.getKind()))
+                return false;
         }
 
         return true;
@@ -180,21 +169,18 @@
     }
 
     public final void addElement(String name, boolean isOptional) {
-        name.getClass();
+        Objects.requireNonNull(name);
         // Each call fills the next slot; a call beyond elementsCount overruns the arrays and
         // throws ArrayIndexOutOfBoundsException.
-        int newPosition = this.position + 1;
-        this.position = newPosition;
+        int newPosition = ++this.position;
         this.names[newPosition] = name;
         this.elementOptionality[newPosition] = isOptional;
         this.elementAnnotations[newPosition] = null;
 
         // Once the last element is added, build the name-to-index lookup.
-        if (newPosition == (this.elementsCount - 1)) {
-            HashMap map = new HashMap();
-            int length = this.names.length;
-
-            for (int i = 0; i < length; i++) {
+        if (newPosition == this.elementsCount - 1) {
+            Map<String, Integer> map = new HashMap<>();
+            for (int i = 0; i < this.names.length; i++) {
                 map.put(this.names[i], i);
             }
 
